The launch test in AppActivityTest has two blind spots. If the activity never sends the install-shortcut broadcast, the test dies with a bare NullPointerException on the first shortcut assertion instead of saying what is missing. It also checks only that an ad view joins the game's layout. It never checks that the ad sits above the game view, and it never checks that the game view is still the layout's first child afterwards. The test should fail with a clear message when the shortcut is missing, and it should cover ads stacking over the game, including more than one ad.

The test launches AppActivity through Robolectric and checks several things in one pass. It checks the fullscreen and no-title window setup. It checks that the content root is a RelativeLayout whose first child is a Cocos2dxGLSurfaceView. It adds an ad through AdsWrapper.addAdView with POS_CENTER and checks the ad's parent. It checks that a Play services dialog appeared. Finally it searches the broadcasts for the last "com.android.launcher.action.INSTALL_SHORTCUT" intent.

The shortcut search starts with shortcut set to null and only assigns it inside the loop. If the app sends no such broadcast, for example because the shortcut step fails or is skipped, shortcut is still null at shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME). The failure is then a NullPointerException. It points at a line in the test and does not name the missing broadcast. That is a weak spot in the test itself, and it is easy to fix: fail on an explicit assertion that states what is absent.

I will move the search into a private static helper, latestShortcutBroadcast. It keeps the same loop and the same keep-the-last rule, then calls assertNotNull with the message "no install-shortcut broadcast was sent" before it returns the intent. The launch test calls it in place of the inline loop, and the comment about what the broadcast must carry stays beside the call. I also thought about asserting exactly one broadcast. That would be a new claim about the activity, and the existing comment deliberately keeps the last match, so I keep that rule unchanged. When the broadcast is present, nothing changes: the helper returns the same intent the loop found, and the name, intent and icon checks run as before.

The ad check has a similar gap. assertSame(layout, ad.getParent()) proves the ad joined the plugin layout. It does not prove the ad landed above the game. If AdsWrapper inserted at index 0, the ad would sit behind the GL view and never be seen, and the test would still pass. So after the ad is added, I check again that child 0 is a Cocos2dxGLSurfaceView, and I check that layout.indexOfChild(ad) is greater than 0. AdsWrapper probably appends through the layout's plain addView. In that case, with one GL view in the layout, the ad gets index 1, and 1 > 0 holds. Under the present lines nothing about the ad's index is checked.

Games often show more than one ad, so I add a second test. It launches a fresh activity and takes the same RelativeLayout from android.R.id.content. It adds two views in turn with POS_CENTER. Then it asserts that both share that layout as parent, that the GL view is still child 0, that the first ad's index is above 0, and that the second ad's index is above the first's. If addView appends, the GL view stays at 0 and the ads land at 1 and 2, so all three comparisons hold. If an implementation inserted each ad at the front, the second ad would take index 0 and displace the GL view, and the new test would flag it.

One edge case is the static state behind AdsWrapper and PluginWrapper across two launches in one test class. The new test's activity probably re-initialises that state in its own onCreate, since the first test already depends on the layout that onCreate hands to the plugin code. So the layout from the second launch should be the one the ads reach. The assertSame checks would catch it if the ads went to a stale layout instead.

I am not adding checks for other positions. POS_CENTER is the only position constant this test already uses, and asserting layout rules would mean guessing at how AdsWrapper builds its layout parameters.

The header comment describes a single one-pass launch. I extend it to mention the second test so it stays accurate. The new code needs no imports: assertNotNull, assertSame, assertTrue, shadowOf, ViewGroup, RelativeLayout and View are all already imported. The first test's name and its existing assertions stay in place, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity under Robolectric and checks, in one pass, the window setup, the view
  * tree the plugins rely on, the start-up of the Play services module and the home-screen shortcut
- * broadcast.
+ * broadcast. A second test checks that ad views added one after another all stack above the game
+ * view, which stays the first child of the layout.
  */
 package net.telriria.skeleton;
 
@@ -48,21 +49,50 @@
         View ad = new View(activity);
         AdsWrapper.addAdView(ad, AdsWrapper.POS_CENTER);
         assertSame(layout, ad.getParent());
+        // The ad is drawn over the game: the GL view keeps index 0 and the ad comes after it.
+        assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(layout.indexOfChild(ad) > 0);
         // The googleplay module ran (Play services' dialog, as they are missing here), while the
         // modules that are not packaged were skipped.
         assertNotNull(ShadowAlertDialog.getLatestDialog());
 
-        Intent shortcut = null;
-        // Keeps the last install-shortcut broadcast. It must carry the app name, an intent that
-        // opens AppActivity, and the launcher icon given by resource name.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
-                shortcut = intent;
-        }
+        // The last install-shortcut broadcast must carry the app name, an intent that opens
+        // AppActivity, and the launcher icon given by resource name.
+        Intent shortcut = latestShortcutBroadcast(activity);
         assertEquals("Skeleton", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("net.telriria.skeleton:drawable/ic_launcher", icon.resourceName);
     }
+
+    @Test
+    public void adViewsAddedInTurnAllStackAboveTheGameView() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+
+        View first = new View(activity);
+        View second = new View(activity);
+        AdsWrapper.addAdView(first, AdsWrapper.POS_CENTER);
+        AdsWrapper.addAdView(second, AdsWrapper.POS_CENTER);
+        // Both ads join the one layout, the later one on top, and neither displaces the GL view.
+        assertSame(layout, first.getParent());
+        assertSame(layout, second.getParent());
+        assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(layout.indexOfChild(first) > 0);
+        assertTrue(layout.indexOfChild(second) > layout.indexOfChild(first));
+    }
+
+    // Returns the last install-shortcut broadcast the application sent, failing with a message
+    // instead of a NullPointerException when there was none.
+    private static Intent latestShortcutBroadcast(AppActivity activity) {
+        Intent shortcut = null;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
+                shortcut = intent;
+        }
+        assertNotNull("no install-shortcut broadcast was sent", shortcut);
+        return shortcut;
+    }
 }
